The form tests check a toast by reading whichever toast was shown last. If a step shows no toast at all, the toast from an earlier step is still the latest and the check can pass on stale text. A repeated refusal with the same message therefore cannot be tested today. Each toast check should require a toast that appeared since the previous check. The toll test should also cover a second oversized tonnage.

Today assertToast compares a string resource with toast().trim(), and toast() reads ShadowToast.getLatestToast(). Nothing tells a toast shown by the step just taken from one left over from an earlier step. The existing sequences avoid the trap only because each step expects a different message from the one before. In formFieldChecks the maintenance brand message follows the boat-name message, and in tollRuleForEachShipType the loa message follows the 300-tons message. So the checks are sound only by luck of ordering. A case where the same refusal should appear twice in a row cannot be written honestly: if the second calculation silently did nothing, the old toast would still match.

I want assertToast to demand a fresh toast. One option is to remember the Toast object last checked and require a different one. But an app may keep a single Toast instance and only call setText and show again, which would make that check fail for the wrong reason. Counting is safer. ShadowToast.shownToastCount() grows with every show, whichever object is shown, so I keep a static seenToasts. assertToast first asserts that the count is above seenToasts, then records the count, then compares the text as before. The text comparison and its message are unchanged, and toast() is untouched. That matters because other test classes call ServicesJobsTest.toast() directly to read a toast's text.

Robolectric clears the shown toasts for each test, so the count restarts at zero. seenToasts has to restart with it, which is why freshServicesScreen sets it to 0 alongside the other statics it clears. If another class ever called assertToast without that reset, a stale seenToasts could exceed the new count. Those callers probably read toast() instead, so I leave that as is. One weakness remains. The first assertToast in a test only proves that some toast appeared since the test began, not since the last tap. That matches what the count can know without hooking every tap.

With the stricter check in place, tollRuleForEachShipType gains the repeated case. After type 3 with "300" is refused, type 2 with "450" should be refused too, since the comment says types 2 and 3 accept tonnage below 300 only. The test asserts that no dialog is open and that the same please_enter_gross_tonage_300 message appears again. Under the old assertToast, the "450" step would pass even if the calculator ignored the tap, because the latest toast would still be the one from "300". Under the new one, that tap must produce its own toast and raise the count from, say, 1 to 2, or the test fails with "no new toast".

The later loa step keeps working. It follows the "450" refusal and shows a different message, so it still needs and gets one new toast. In formFieldChecks each send shows exactly one toast before its check, so every check there sees the count grow by one.

@@ -61,6 +61,9 @@
         // Clearing both picks is what lets formFieldChecks reach the gender and blood type
         // messages; a pick kept from requestMedicalHelp would skip them.
         MedicalServiceFragment.selectedGender = MedicalServiceFragment.selectedBloodType = -1;
+        // Robolectric starts each test with no toasts shown, so the count assertToast compares
+        // against starts again too.
+        seenToasts = 0;
     }
 
     /** First open, signed in through the intro's sign-in, the terms and (for a new user) the skip of the profile. */
@@ -372,7 +375,14 @@
         }
     }
 
+    /** How many toasts had been shown when assertToast last checked one. */
+    static int seenToasts;
+
     static void assertToast(Activity activity, int message) {
+        // A step that shows no toast leaves the previous one as the latest, so the count has to
+        // have grown since the last check for the text to be this step's own.
+        assertTrue("no new toast", ShadowToast.shownToastCount() > seenToasts);
+        seenToasts = ShadowToast.shownToastCount();
         assertEquals(activity.getString(message), toast().trim());
     }
 
@@ -473,6 +483,10 @@
         calculate(form, 3, "", "", "", "300");
         assertEquals("", dialog());
         assertToast(main, R.string.toll_calculator_layout_please_enter_gross_tonage_300);
+        // type 2 refuses 450 tons too; the same message again passes only as a toast of its own
+        calculate(form, 2, "", "", "", "450");
+        assertEquals("", dialog());
+        assertToast(main, R.string.toll_calculator_layout_please_enter_gross_tonage_300);
         // a length cleared after an earlier calculation is asked for, not taken from it
         calculate(form, 0, "", "4", "2", "");
         assertEquals("", dialog());
